The look-ray entity search only counts an entity as pointed at when the ray passes through its exact hit box. Small or moving Digimon are therefore hard to target: a ray that misses a thin box by a few hundredths of a block finds nothing. Callers should be able to ask for a forgiving search, where every candidate's box is widened by a chosen amount on all sides. The current behaviour must stay the default, and existing calls must keep returning exactly what they return today. A negative widening makes no sense and should be rejected.

Right now firstEntityExcluding normalises dir, builds a search AABB covering the segment from this point to the end of the ray, grows it by 2 on every axis, and asks the level for entities inside. For each candidate that is not excluded and passes the predicate, it builds a box from the entity's position: half the width either side on x and z, and from the feet up to feet plus height on y. It passes that box to rayHit, a slab test that returns the distance along the unit ray, 0 when the origin is already inside, or -1 on a miss. The nearest hit no farther than range wins.

That box is exact, with no tolerance at all. A ray aimed at a narrow creature has to pass through a column about as wide as the creature, and a tiny miss gives null. A look-ray used for picking a target wants some slack, and the slack belongs to this method, because rayHit is only ever fed the box that this method builds.

The option I want is a margin, in blocks, by which every candidate's box grows on all six sides before the slab test. I keep the current five-argument signature and have it delegate with a margin of 0, so Tools keeps calling it unchanged and gets the same entity back. The new overload takes the margin as a sixth argument. Changing the existing signature would force every caller to pick a value. A setter on the vector would be awkward because Vector3 is a plain mutable point that Tools builds fresh with getNewVector, and the tolerance belongs to the query, not to the point.

Applying the margin is simple. half grows by margin, which widens the x and z extents. The y range gets margin subtracted at the feet and added at the head. rayHit itself does not need to know about margins. Its comment still holds, since it still measures the distance to whatever box it is given, and that distance is now to the grown face. That is the right thing to rank by, because the whole point is that the grown box is what counts as being hit.

The search box needs attention too. Today it grows by 2, so an entity whose real box lies more than 2 blocks off the segment is never fetched. With a margin above 2, an entity whose grown box touches the ray could sit outside that search volume and be silently skipped. So the inflation becomes 2 plus margin, and for margin 0 that is the same 2 as before. At the default the search, the box, the slab test and the best comparison are all identical to the present lines.

A negative margin could shrink a box past zero width and turn it inside out, which would make the slab test meaningless. I throw IllegalArgumentException for negative values and for NaN, because a NaN margin would quietly make every comparison false. This check runs before the length and range check, so a bad margin is reported even when dir is zero. The existing early return of null for a zero-length dir or a non-positive range stays as it is.

A worked case: the origin is at (0, 0, 0), dir is (1, 0, 0), range is 10, and an entity stands at (5, 0.5, 0) with width 0.6 and height 1.8. Its box runs y 0.5 to 2.3. The y component of the ray is zero and the origin's y of 0 is below 0.5, so rayHit returns -1 and the method returns null, both now and with margin 0. With margin 0.5, the y range starts at 0, so the y slab passes. The x range becomes 4.2 to 5.8, so t is 4.2, within range, and that entity is returned. A second case is an entity at (5, 0, 0.5) with width 0.6, whose z range is 0.2 to 0.8. The origin's z of 0 misses it today, while a margin of 0.3 gives -0.1 to 1.1 and the ray hits at 5 - 0.3 - 0.3 = 4.4.

There is one edge to keep in mind. A grown box is more likely to contain the ray origin, which gives a hit distance of 0. The shooter is still skipped because it is excluded, but an entity standing right against the shooter can now win at distance 0 when the margin is large. That follows from asking for slack, and callers should keep margins modest. Ties keep their present behaviour: the comparison is still t <= best, so a later candidate at equal distance replaces an earlier one, as before.

Tests should pin down three things. The five-argument call and a call with margin 0 return the same entity for the same inputs. The two near-miss cases above flip from null to the entity once the margin covers the gap. A negative or NaN margin throws. It is also worth checking that an entity placed more than 2 blocks off the ray, but within 2 plus the margin, is found. That confirms the search volume grows along with the boxes.

@@ -45,18 +45,30 @@
      * from this point along dir meets within range.
      */
     public Entity firstEntityExcluding(double range, Vec3 dir, Level level, Entity excluded, Predicate<Entity> predicate) {
+        return firstEntityExcluding(range, dir, level, excluded, predicate, 0);
+    }
+
+    /**
+     * As above, but every candidate's box is grown by margin on each side before the ray is
+     * tested, so small or moving targets are easier to point at. A margin of 0 tests the bare
+     * boxes; a negative (or NaN) margin is refused, since it could turn a box inside out.
+     */
+    public Entity firstEntityExcluding(double range, Vec3 dir, Level level, Entity excluded, Predicate<Entity> predicate, double margin) {
+        if (!(margin >= 0)) throw new IllegalArgumentException("margin must not be negative: " + margin);
         double len = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82480_ * dir.f_82480_ + dir.f_82481_ * dir.f_82481_);
         if (len == 0 || range <= 0) return null;
         double dx = dir.f_82479_ / len, dy = dir.f_82480_ / len, dz = dir.f_82481_ / len;
         double ex = x + dx * range, ey = y + dy * range, ez = z + dz * range;
-        AABB search = new AABB(Math.min(x, ex), Math.min(y, ey), Math.min(z, ez), Math.max(x, ex), Math.max(y, ey), Math.max(z, ez)).m_82377_(2, 2, 2);
+        // Grown boxes can reach the ray from farther away, so the search volume grows with them.
+        double reach = 2 + margin;
+        AABB search = new AABB(Math.min(x, ex), Math.min(y, ey), Math.min(z, ez), Math.max(x, ex), Math.max(y, ey), Math.max(z, ez)).m_82377_(reach, reach, reach);
         Entity nearest = null;
         double best = range;
         for (Entity e : level.m_45976_(Entity.class, search)) {
             if (e == excluded || !predicate.test(e)) continue;
-            double half = e.m_20205_() / 2.0D;
-            double t = rayHit(dx, dy, dz, e.m_20185_() - half, e.m_20186_(), e.m_20189_() - half,
-                    e.m_20185_() + half, e.m_20186_() + e.m_20206_(), e.m_20189_() + half);
+            double half = e.m_20205_() / 2.0D + margin;
+            double t = rayHit(dx, dy, dz, e.m_20185_() - half, e.m_20186_() - margin, e.m_20189_() - half,
+                    e.m_20185_() + half, e.m_20186_() + e.m_20206_() + margin, e.m_20189_() + half);
             if (t >= 0 && t <= best) {
                 best = t;
                 nearest = e;
